Comments can show up twice in the comment lists. When the user posts a comment, it is put at the top of the list without a reload. Comments posted by others in the meantime also shift the server's pages. After either, loading the next page can return a comment that is already on screen, and it is appended again. In the hot and topic lists, the user's own new comment can come back further down as a second copy. Each top-level comment should appear once per list until the list is reloaded from page 1.

Today the controller treats every list response as fresh rows. In `visitSuccess`, when `isGetList(task)` holds, the JSON array becomes a list of `EvaluationGroupModel`. Every group becomes one `BaseExpandListViewModel`, with the group as parent and its children as child items. Nothing compares these groups with what the list already holds. A three-group array always gives three rows, whatever is on screen.

That would be harmless if the server's pages never moved under the list. But this controller moves them itself. `onActivityForResult` with result code 17 builds a group model from the returned id, time and text. It puts that model at position 0 through `mFhfOperationListView.addData(model, 0)` and does not reload. The server now has one more comment than when page 1 was fetched. `getListInfo` passes only `pageStar` and, through the base class, the page size. So the next page is probably cut at a fixed offset that has now slid by one.

Take the single-stock list, which is probably ordered newest first. Suppose the page size is ten and page 1 showed comments a through j. The user posts x, and x is inserted at the top locally. The server's list is now x, a, ..., j, k, and so on, so page 2 starts at j. Under the present lines `visitSuccess` turns all ten groups into rows, beginning with j, and the list shows j twice. Comments posted by other users between two page loads cause the same shift, with no local insertion involved.

The hot and topic lists add a second case. They are probably not ordered by time, so the user's new comment is not necessarily on the server's page 1. The user posts x in the hot list and sees it first. Later, page 3 arrives and contains x at whatever rank it has there. Under the present lines x becomes a second row, a copy without the locally added replies, because those exist only on the local group's children list.

So this is a gap in the controller's own job. It inserts rows behind the pager's back but does not account for that when the pager returns. The fix belongs here and not in the list view. Only this controller knows which responses are comment groups and what their ids are. It is also the one making the local insertions.

I considered making the insertion itself unnecessary, by reloading page 1 after a post instead of inserting locally. That throws away the scroll position and the loaded pages. It also reverses a deliberate choice stated in the class header comment ("without reloading"). I also considered compensating the offset, asking for page 2 shifted by the number of local insertions. The request is built by `EvaluationFeedMission` from `pageStar` alone, so there is no offset to pass. It would also not cover comments added by other users, or the hot list's case, where position is not a matter of offset. Filtering by id covers all three cases with one mechanism.

The plan is a set of top-level comment ids the list currently holds, in a new field next to `mTopicId`, `mTicker` and `mExchange`. It is filled from two directions. In the list branch of `visitSuccess`, each group's id is recorded as its row is built. A group whose id is already in the set is skipped, together with its children, and the row already on screen stays as it is. In `onActivityForResult`, the result-17 branch records the new comment's id before inserting the row. That way x is already known when the hot list's page 3 brings it back. The reply branch, result code 18, adds a child under a group that is already shown, so the set does not change there.

The set must be forgotten when the list starts over. The three loaders all call `getListInfo(1, ..., 1)`, and a pull-to-refresh probably goes through the same path with `pageStar` 1. So `getListInfo` clears the set whenever `pageStar == 1`, after the base step and before choosing the request by `mType`. That also covers switching lists. Calling `getTopicEvaluationList` after `getHotEvaluationList` starts at page 1, so ids from the hot list cannot hold back rows of the topic list.

Threading needs a thought. `visitSuccess` parses JSON and returns a model, so it probably runs off the main thread. `onActivityForResult` certainly runs on it. I keep the set private and reach it only through two small synchronized helpers. One records an id and reports whether it was new. The other clears the set. `HashSet.add` already returns whether the element was absent, so the record-and-test step is a single call. The list branch can then read naturally: skip the group unless recording its id succeeds.

Ids that cannot be matched must never hide a comment. If the server sends a group without an id, or with an empty one, the helper treats it as new and does not store it. That group is always shown, as today. The same applies if the result-17 JSON lacks an id: the local row is inserted as before and nothing is recorded.

Some edge cases are accepted rather than solved. If a refresh request fails after the set was cleared, the old rows stay on screen while the set is empty. The next later page is then not filtered against them, which is exactly today's behaviour and no worse. If an entire later page consists of comments already shown, the list branch returns an empty list. The list view probably reads that as the end of the data. That needs at least a full page of shifts within one session, so I accept it rather than have `visitSuccess` trigger a further load it does not control. A null group inside the array was never handled, and still is not.

Nothing else changes. Thumb-ups, reply and comment posting, counts and stock info keep their codes and return values. `visitStart` is untouched. `BaseExpandListViewModel` rows are built the same way for every group that passes. The callers keep their calls: the hot fragment's `getHotEvaluationList` and `onActivityForResult`, the single-stock activity's `getReplyList`, and the rest. Within one list session they simply stop seeing second copies. `getId` on the group model is the same getter the screens already call when they thumb up a comment.

The comments have to follow. The class header gains a sentence about the remembered ids. The doc on `getListInfo` says that page 1 starts a fresh set. The doc on `visitSuccess` and the inline comment in the list branch no longer promise one row per array element, because a three-group array now gives three rows only if none of those comments is already shown.

A test should pin down several cases. The first is a page-1 response of groups a to c followed by a later page of c to e: the second result must hold two rows, d and e. The second is a local result-17 insert of x followed by a later page containing x: x must be dropped. The third is a fresh page-1 request followed by the same a to c: all three rows must come back. The fourth is a page containing a group with a null id twice: both copies must be kept.

@@ -5,7 +5,9 @@
  * mType and from the ticker, exchange or topic id saved by the last loader called, so later pages
  * reuse them. visitSuccess reads the code back from the BackTask to decide how the raw response
  * becomes a model. onActivityForResult puts locally built comment models into the list after
- * another screen posts a comment, without reloading.
+ * another screen posts a comment, without reloading. Because such insertions, and comments posted
+ * by others, shift the server's pages, the controller remembers which top-level comment ids the
+ * list holds since the last first-page request and drops any that a later page returns again.
  */
 package com.solrafen.solrafen.controller.evaluation;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationController extends BaseController {
     /**
@@ -59,6 +63,15 @@
      * stock; mTicker and mExchange are also copied onto comments built by setEvaluationModel.
      */
     private String mTopicId, mTicker, mExchange;
+    /**
+     * Ids of the top-level comments the list holds since the last first-page request, both those
+     * that came from the server and those inserted by onActivityForResult. Each later page is
+     * checked against it, so a comment pushed across a page boundary, or a new comment that the
+     * server lists further down, is not shown twice. Reached only through the synchronized
+     * helpers at the end of the class, since list responses may be parsed off the main thread
+     * while results arrive on it.
+     */
+    private final Set<String> mShownGroupIds = new HashSet<>();
 
     public EvaluationController(HfhCommonActivity hfhCommonActivity, FhfOperationListView refreshListView) {
         super(hfhCommonActivity, refreshListView);
@@ -144,10 +157,15 @@
     /**
      * Runs the base class step first, then issues the request chosen by mType, passing pageStar
      * and callInterface through unchanged; an mType outside the three list codes sends nothing.
+     * A request for page 1 starts a fresh list, so the remembered comment ids are forgotten and
+     * nothing from an earlier list, or from another list type, holds back its rows.
      */
     @Override
     protected void getListInfo(int pageStar, int pageNumber, int callInterface) {
         super.getListInfo(pageStar, pageNumber, callInterface);
+        if (pageStar == 1) {
+            clearShownGroupIds();
+        }
         if (mType == GET_ONE_STOCK_EVALUATION) {
             mEvaluationFeedMission.getReplyList(callInterface, pageStar, mExchange, mTicker);
         } else if (mType == HOT_EVALUATION) {
@@ -177,7 +195,8 @@
 
     /**
      * Returns null for a null response or for a code no branch matches; otherwise the type of the
-     * result depends on the code.
+     * result depends on the code. A list result leaves out every comment the list already holds,
+     * so it can be shorter than the array the server sent, and empty if all of them are shown.
      */
     @Override
     public Object visitSuccess(Object callBackListModel, BackTask task) {
@@ -186,8 +205,9 @@
         }
         Object models = null;
         // A list response is a JSON array of group models, each carrying its own children; each
-        // becomes one expandable row with the group as parent and its children as child items, so
-        // a three-group array gives three rows.
+        // group not already in the list becomes one expandable row with the group as parent and
+        // its children as child items, so a three-group array gives three rows unless some of
+        // those comments are already shown.
         if (isGetList(task)) {
             Type type = new TypeToken<List<EvaluationGroupModel>>() {
             }.getType();
@@ -200,6 +220,11 @@
                 BaseExpandListViewModel<EvaluationGroupModel, EvaluationChildModel> tempModel;
 
                 for (EvaluationGroupModel tempG : groupModels) {
+                    // A comment seen before, on an earlier page or from a local post, is skipped
+                    // together with its children; the copy already on screen stays as it is.
+                    if (!markGroupShown(tempG.getId())) {
+                        continue;
+                    }
                     tempModel = new BaseExpandListViewModel<>();
                     tempModel.setP(tempG);
                     tempModel.setC(tempG.getChildren());
@@ -242,6 +267,9 @@
         // 17: a new top-level comment was added, 18: a reply to an existing comment
         if (resultCode == 17) {
             EvaluationGroupModel evaluationGroupModel = getEvaluationGroupModel(id, time, content);
+            // Remembered so that the same comment is not added again when a later page lists it,
+            // as the hot and topic lists may do at any position.
+            markGroupShown(id);
             BaseExpandListViewModel<EvaluationGroupModel, EvaluationChildModel> model = new BaseExpandListViewModel<>();
             model.setP(evaluationGroupModel);
             // Inserted at position 0 so the new comment shows first; it starts with no children
@@ -303,4 +331,22 @@
 
     }
 
+    /**
+     * Records a top-level comment id as shown and tells whether it was new to the list. A null or
+     * empty id cannot be matched, so such a comment is not stored and always counts as new.
+     */
+    private synchronized boolean markGroupShown(String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        return mShownGroupIds.add(id);
+    }
+
+    /**
+     * Forgets every remembered comment id; called when a first page is requested.
+     */
+    private synchronized void clearShownGroupIds() {
+        mShownGroupIds.clear();
+    }
+
 }
